The more screen's view model spells the download state and the button actions as bare numbers. The stored id 1 means a download is available, 2 means one has started, and 15 and -1 pick the button's action. Readers have to lean on comments to know that the id written when a download starts must differ from the id that enables the button. These values should read as what they mean, with the same behaviour.

Right now `createList` compares `setting.getDownloadId()` with the literal 1. When they match it builds the `ButtonParam` with 15 and true, and otherwise with -1 and false. `setDownloadButtonToDownloading` passes the literal 2 to `updateDownloadIdRx`. The numbers are linked: the button stops offering the download because 2 is not 1. The only place that link is written down is a comment that says "Id 2, as set below". Someone changing one of these numbers has nothing in the code that ties it to the other. The same goes for 15, which the adapter presumably routes to the download listener, and -1, which matches nothing there.

I want to replace the literals with private static final constants at the top of the class. DOWNLOAD_ID_AVAILABLE and DOWNLOAD_ID_DOWNLOADING name the stored ids. ACTION_DOWNLOAD and ACTION_NONE name the two button actions this class picks between. The comparison in `createList`, the ternary, and the argument to `updateDownloadIdRx` then use those names. An enum would read better still, but the repository stores and takes an int id, and `ButtonParam` takes an int action. Converting at every call would add noise and would touch other files. A shared constants class is another option, but the adapter's own case values probably live elsewhere and would need checking first, so I keep the constants private to this class. I leave the other item actions (0, 1, 2, 3, 7, 9, 16) alone. They belong to the setting, product and miscellaneous rows, not to the download flow this change is about.

Nothing a caller can see changes. The fragment still observes `getDownload()`, passes the result to `createList`, and calls `setDownloadButtonToDownloading()`. The constants keep the values they replace, so the list order, item count and button arguments are identical. So is the value written to storage, which matters because saved settings already hold these ids. Two comments inside the methods mention the raw values: the one inside `createList` and the one above the write. I reword both so they name the constants. The class header still says the id is set to 2, and that stays accurate.

Some examples. A setting whose download id is 1 gives a twelve-item list today, with the fourth item being `ButtonParam(description, 15, true)`. With the constants it gives `ButtonParam(description, ACTION_DOWNLOAD, true)`, the same 15 and true. An id of 2 gives -1 and false before and after, and so does any other id, such as 3. A null setting still skips both download items and yields ten entries. Calling `setDownloadButtonToDownloading` still writes 2 on the single-thread scheduler and starts the database download only when that write completes.

A test should pin down that an id of 1 produces a button with action 15 and true, and that an id of 2 produces -1 and false. It should also check that the value handed to `updateDownloadIdRx` is exactly the one `createList` treats as not downloadable. That guards the link the names now make explicit.

@@ -31,6 +31,15 @@
 
 public class MoreViewModel extends AndroidViewModel
 {
+    // Download ids stored in the setting. Only an available download can be started from the
+    // button, and a started one is marked as downloading.
+    private static final int DOWNLOAD_ID_AVAILABLE = 1;
+    private static final int DOWNLOAD_ID_DOWNLOADING = 2;
+
+    // Button actions for the download item: the download listener's action, or none.
+    private static final int ACTION_DOWNLOAD = 15;
+    private static final int ACTION_NONE = -1;
+
     private CompositeDisposable mRx;
     private MutableLiveData<List<BaseDao>> mList;
 
@@ -100,13 +109,14 @@
         {
             list.add(new MoreParam(R.string.title_download));
 
-            // Example: id 1 gives a button with action 15 and true as its third argument, which
-            // MoreAdapter routes to the download listener. Id 2, as set below, gives -1 and false,
-            // a button whose taps match no case.
-            boolean canDownload = setting.getDownloadId() == 1;
+            // Example: DOWNLOAD_ID_AVAILABLE gives a button with ACTION_DOWNLOAD and true as its
+            // third argument, which MoreAdapter routes to the download listener.
+            // DOWNLOAD_ID_DOWNLOADING, as set below, gives ACTION_NONE and false, a button whose
+            // taps match no case.
+            boolean canDownload = setting.getDownloadId() == DOWNLOAD_ID_AVAILABLE;
 
             list.add(new ButtonParam(setting.getDescription(),
-                    canDownload ? 15 : -1,
+                    canDownload ? ACTION_DOWNLOAD : ACTION_NONE,
                     canDownload));
         }
 
@@ -124,10 +134,10 @@
 
     public void setDownloadButtonToDownloading()
     {
-        // Writes id 2 on RxJava's single-thread scheduler. The application starts the download
-        // only after that write completes, and if the write fails the error is dropped and nothing
-        // starts.
-        mRx.add(mSettingRepository.updateDownloadIdRx(2)
+        // Writes DOWNLOAD_ID_DOWNLOADING on RxJava's single-thread scheduler. The application
+        // starts the download only after that write completes, and if the write fails the error is
+        // dropped and nothing starts.
+        mRx.add(mSettingRepository.updateDownloadIdRx(DOWNLOAD_ID_DOWNLOADING)
                 .subscribeOn(Schedulers.single())
                 .subscribe(
                         () ->
